A fault in a test's setup or teardown can spread to other tests or surface in the wrong place. If setup fails once the stand-in server is up, the server keeps its port. The same happens if winding down throws. Winding down can also return with work still queued on the main looper, or never return while work keeps arriving. Signing in a member id that is not seeded quietly signs out, so the test fails later for no clear reason. Each of these should fail in the test it belongs to, promptly, with the server stopped.

This rule exists to isolate tests from each other, so its own faults must not be the thing that couples them. It starts a server on the fixed port 18035, signs out, swaps the bus, and at the end drains the main looper around `server.stop()`. Each of those steps has a way to go wrong that shows up somewhere other than where it happened, and I treat them as one problem: a fault has to end in the test that caused it, with the port free again.

The first leak is in `before()`. The server is running by the time `signIn(null)` and the reflective replacement of the bus execute, and either can throw; the reflection, for instance, depends on a nested class and a field found by name. JUnit's `ExternalResource` calls `after()` only when `before()` has returned normally, so a failure there leaves the server on 18035. The next test in the same process then probably fails to start its own server, and the report shows many failures whose first cause is only in the earliest one. I catch whatever is thrown after the start, stop the server and rethrow the same throwable, which `before()` can do because it already declares `Throwable`. Calling `after()` from there would also settle the looper, but in a half-prepared state I prefer to free the port and nothing more.

The second leak is the mirror image in `after()`. It settles, stops the server and settles again, in a straight line. If the first `settle()` throws, because a queued task throws when the looper runs it or because the sleep is interrupted, `server.stop()` is never reached. Putting the stop and the second settling in a `finally` covers this. I keep the second settling inside the `finally` as well, since failures caused by the server going away still belong to this test. The cost is that if both drains throw, Java reports only the second; that is still a failure of the right test, so I accept it.

`settle()` itself does not quite do what its comment promises. It looks at the looper and then sleeps, so every run ends with a 20 ms sleep after which nobody looks. Take a looper that is quiet from the start: the present loop looks at 0, 20, 40, 60 and 80 ms, sleeps, and returns at about 100 ms. A message that arrives at 90 ms stays queued and is left to whatever comes next, which is the very case the comment wants to prevent. Sleeping first and looking afterwards gives looks at 20, 40, 60, 80 and 100 ms, so the same message is found at the last look, run, and the count starts over. The quiet period stays at 100 ms, and the last thing the method does is a look.

The other weakness of `settle()` is that it has no end. Any look that finds work resets the count, so a screen that answers each failed request with another one could keep it going for good once the server is gone, and the run would hang without naming a test. I give it five seconds, the limit `await` documents for itself, and check it only when the looper is found busy. A quiet looper therefore still finishes its five looks even if the machine is slow. The failure says the main looper is still busy, which points at teardown and not at an assertion of the test.

That limit does not cover everything. A task that posts itself again without delay probably keeps `idle()` from ever returning, and a check between calls cannot interrupt that. Running tasks one at a time would address it, but it may also move the test clock, which is a larger change of behaviour than I want here. What I bound is work that comes in from other threads, which is what the comment on `settle()` is about.

The last fault is in `signIn`. It starts with an empty `AccountInfo` and replaces it only when a seeded member has the given id. With `signIn("m9")` and no such member, the loop matches nothing, the empty account is saved, and the test carries on signed out as though null had been passed. Now the empty account is used only for null; for an id, `member` starts as null and is set by the login. If it is still null after the loop, `signIn` throws an `IllegalArgumentException` reading "no seeded member m9". `blockingFirst()` never returns null, so null there can only mean that no member matched.

The check sits before the first call to `SessionManager`, so a mistyped id leaves the session untouched. `signIn(null)` still saves an empty account exactly as it does now. The tests sign in as "m1", which is presumably seeded since they depend on being signed in. I considered comparing the session token with null instead, but that would mix up an unknown id with a login answered without a token.

One test stops the server itself through `serverRule.server`, so a second stop at teardown already happens today and stays as it is. If I pin this down, I want three cases: an unknown id throws and keeps the session, a throwing task queued at the end of a test still leaves port 18035 free for another start, and a message posted from another thread about 90 ms into a quiet drain has run when the drain returns. The last depends on timing, so it needs care to avoid being flaky.

@@ -25,19 +25,27 @@
   @Override
   protected void before() throws Throwable {
     server = TribeServer.start(18035);
-    signIn(null);
-    // Screens of earlier tests are never destroyed and stay on the app's one bus: each test gets a new one.
-    Field bus = Class.forName(RxBusHolder.class.getName() + "$BusHolder").getDeclaredField("bus");
-    bus.setAccessible(true);
-    bus.set(null, new Bus(ThreadEnforcer.ANY));
+    try {
+      signIn(null);
+      // Screens of earlier tests are never destroyed and stay on the app's one bus: each test gets
+      // a new one.
+      Field bus = Class.forName(RxBusHolder.class.getName() + "$BusHolder").getDeclaredField("bus");
+      bus.setAccessible(true);
+      bus.set(null, new Bus(ThreadEnforcer.ANY));
+    } catch (Throwable e) {
+      // JUnit calls after() only when before() has returned: nothing else would free the port.
+      server.stop();
+      throw e;
+    }
   }
 
   /**
    * Signs the seeded member in with its phone and password and keeps the session as
    * LoginRegisterActivity does; null signs out (SessionManager keeps its member across tests).
+   * An id that no seeded member has is refused and leaves the session as it was.
    */
   public void signIn(String memberId) {
-    AccountInfo member = new AccountInfo();
+    AccountInfo member = memberId == null ? new AccountInfo() : null;
     for (JsonObject seeded : server.collection("members")) {
       if (seeded.get("id").getAsString().equals(memberId)) {
         PhoneLogin login = new PhoneLogin();
@@ -46,6 +54,9 @@
         member = ApiClient.getInstance().getApi().login(login).blockingFirst();
       }
     }
+    if (member == null) {
+      throw new IllegalArgumentException("no seeded member " + memberId);
+    }
     SessionManager.getMember();
     SessionManager.setSessionToken(member.sessionToken);
     SessionManager.saveMember(member);
@@ -53,26 +64,38 @@
 
   @Override
   protected void after() {
-    settle();
-    server.stop();
-    settle();
+    try {
+      settle();
+    } finally {
+      // Whatever a late answer throws, the next test needs the port and an empty looper.
+      server.stop();
+      settle();
+    }
   }
 
   /**
    * Runs the main looper until nothing has reached it for 100 ms, so that answers to what a test
    * started (or their failures once the server is gone) land in that test, not in the next one's
-   * start, where a toast finds no application.
+   * start, where a toast finds no application. Fails if work still arrives after five seconds.
    */
   private static void settle() {
-    for (int quiet = 0; quiet < 5; quiet++) {
-      if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-        shadowOf(Looper.getMainLooper()).idle();
-        quiet = -1;
-      }
+    long end = System.currentTimeMillis() + 5000;
+    int quiet = 0;
+    while (quiet < 5) {
+      // Sleeps before it looks, so that nothing arrives unseen between the last look and the return.
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
         throw new IllegalStateException(e);
+      }
+      if (shadowOf(Looper.getMainLooper()).isIdle()) {
+        quiet++;
+      } else {
+        if (System.currentTimeMillis() > end) {
+          fail("main looper still busy");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        quiet = 0;
       }
     }
   }
